A splash load picks one matching campaign at random and stakes everything on it. If that campaign's detail cannot be fetched, fails its check, has no suitable creative or has no usable image, the whole load fails, even when other campaigns matched and could have filled the slot. One broken campaign therefore costs fills at random.

Try other matching campaigns before giving up, at most three per load so that a failing load stays bounded. The listener should still get a single error, and a single failure record should be logged, both for the last campaign tried.

The load filters the placement's campaigns into `candidates` and then takes one with `candidates.get(manager.random.nextInt(candidates.size()))`. From there only `selection.campaign` is carried forward, and the list itself goes out of scope with the block that built it. Whatever happens next depends on a single draw, although the code has just established that several campaigns may be eligible.

The stage after the draw can fail in several ways that belong to that one campaign. The fetched detail may be rejected by `AdManager.validateCampaign`, `pickSplashCreative` may return null, the image may not be obtainable, or something may throw. Each of these logs, calls `notifyError` and ends the load. None of them says anything about the other campaigns that survived the filter, so giving up there is premature.

Take two candidates, A and B, where A's image cannot be obtained and B is healthy. Under the present lines, a draw of A gives a null `cachedImage`, logs "material image unavailable" and reports `MATERIAL_UNAVAILABLE`; a draw of B fills. With a uniform draw, that placement fails about half its loads for no good reason. Under the new lines, a draw of A is followed by a draw from what is left, which is B, and the load fills either way.

The natural shape is to remove the drawn campaign from the list instead of merely reading it, so the list always holds the campaigns not yet tried. That needs `candidates` declared next to `selection`, outside the branch that fills it. I draw again with `manager.random.nextInt` for each further attempt rather than shuffling up front, because that is how the random source is already used here and the first pick keeps its uniform choice among all survivors.

Putting a loop directly around the existing block would be the smallest idea, but it is wrong. That same `try` also logs the cache-hit and fill records and posts the `SplashLoadedNotifier`. If something threw after the fill record went out, a retry would log a second fill for one load. So I separate preparing a creative, which may be repeated, from delivering it, which happens once. `prepareCreative` ends when the image file is attached, and `deliver` takes over from there.

Preparation has to hand back either a creative or a code with a message. `CampaignSelection` already pairs a code and a message, but it carries an `AdCampaign`, not a `SplashCreative`, and it is used beyond this class. A small private result class is clearer than bending that one, and clearer than a mutable field on a task whose state is otherwise final. A null creative means failure, and the code and message are then set from the same constants and texts that the failure branches use today.

Trying every candidate would be unbounded: with the network down, each attempt could wait for its own failure before the listener hears anything. I cap the total at three campaigns, the first one included. The loop starts its counter at 1 and runs while it is below `MAX_CAMPAIGN_ATTEMPTS`, so at most two further campaigns follow the first. With ten candidates that all fail, the load makes three attempts and stops; with one candidate it makes one, and the code reported is the one that campaign produced.

I considered distinguishing failures that deserve another attempt from those that do not, for instance stopping at once on a download error. A detail fetch can fail for one campaign only, though, and I cannot tell that apart from a dead connection by the exception alone. The cap handles both cases without guessing, at the price of up to two extra attempts when the device is offline.

The reporting rule matters most to callers. The listener must not receive an error for campaign A and then an ad from campaign B, so `prepareCreative` neither logs nor notifies. Only after the loop, and only when no creative was found, does the run log once and call `notifyError` once. I report the last failure rather than the first because the shared `logEvent` then holds the ids of the last campaign, and the code, message and ids in the record all describe the same attempt.

The consequence is that a failure followed by a fill leaves no failure record. Logging each skipped campaign is tempting for diagnosis, but a load that fills would then also appear as a failed one, and whoever reads these records probably counts failures per load. It could also leave error details on the shared event just before it is copied for the fill record, depending on what `AdManager.logEvent` does with it. One outcome per load is the safer contract.

The shared event brings one trap. When the image is missing, the creative's and material's ids are written onto `logEvent` before the failure is returned. If the next campaign then fails on its detail, it only overwrites the advertiser and campaign ids, and the record would name B as the campaign with A's creative. I keep a copy of the event from before the first attempt and restore `creativeId` and `materialId` from it ahead of each further one. Reading them from a copy also avoids assuming what an unset id looks like.

Concretely, suppose A fails on its image with creative "c1", and B's detail is then rejected. Without the restore, the record would pair B's campaign id with "c1". With it, the record carries B's campaign id and whatever creative id the event had before loading began, which is what a load with B alone would log.

The exception handlers split along the same line. `prepareCreative` keeps both: a `ConfigException` passes its own code on, and anything else becomes `CAMPAIGN_DETAIL_DOWNLOAD_FAILED`, with "campaign detail failed" when there is no message. `deliver` needs only the general handler, since fetching no longer happens there; a `ConfigException` catch around calls that cannot raise it would not even compile if that type is checked. A failure during delivery is still logged and reported as before, and it is never followed by another campaign.

Tests should pin down four things. With a failing and a healthy candidate, the listener gets the ad and no error whatever the draw, and exactly one fill record is logged. With three or more failing candidates, exactly three details are requested, and one error and one failure record come out, matching the last campaign. A failed image followed by a failed detail must not leak the first creative's ids. And an event logger that throws during delivery must lead to one error and no further detail request.

@@ -1,7 +1,9 @@
 /*
  * Loads one splash ad: it resolves the country, fetches and checks the placement config, filters
  * its campaigns and picks one at random, then fetches the campaign detail, chooses a creative and
- * makes sure its image is on disk. Each failure path logs the shared LogEvent through
+ * makes sure its image is on disk. A campaign that fails in that last stage gives way to another
+ * random candidate, up to MAX_CAMPAIGN_ATTEMPTS in all, and only the last campaign's failure
+ * counts. A failed load logs the shared LogEvent once through
  * AdManager.logEvent, reports a code through notifyError and returns. On success it logs a
  * cache-hit record at most once per event and a fill record, then posts a SplashLoadedNotifier to
  * the main handler. The LogEvent is filled in step by step, so each failure log carries the fields
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public final class SplashLoadTask implements Runnable {
+    /**
+     * How many campaigns one load may try, the first pick included, before it reports a failure.
+     */
+    private static final int MAX_CAMPAIGN_ATTEMPTS = 3;
+
     public final AdManager manager;
     public final LogEvent logEvent;
     public final String placementId;
@@ -119,10 +126,11 @@
         }
 
         List<AdCampaign> campaigns = placement.getCampaigns();
+        // The matching campaigns that have not been tried yet.
+        List<AdCampaign> candidates = new ArrayList<>();
         CampaignSelection selection;
         // A null or empty campaign list fails with NO_AD and the message "no campaign config".
         if (campaigns != null && !campaigns.isEmpty()) {
-            List<AdCampaign> candidates = new ArrayList<>();
             // These flags remember why candidates were rejected on impression counts, so an empty
             // result can report a more specific reason than NO_AD.
             boolean campaignExhausted = false;
@@ -255,8 +263,9 @@
                 }
             } else {
                 // Picks uniformly among the survivors: nextInt(size) returns 0 to size-1, and this
-                // branch runs only when the list is non-empty.
-                AdCampaign picked = candidates.get(manager.random.nextInt(candidates.size()));
+                // branch runs only when the list is non-empty. The pick leaves the list, so the
+                // others remain as fallbacks.
+                AdCampaign picked = candidates.remove(manager.random.nextInt(candidates.size()));
                 selection = new CampaignSelection(picked, 0, null);
             }
         } else {
@@ -274,6 +283,31 @@
             manager.notifyError(listener, AdError.NO_AD);
             return;
         }
+        // Kept so that a fallback campaign can start without the creative ids of the one before it.
+        LogEvent initialEvent = logEvent.copy();
+        CreativeResult result = prepareCreative(campaign);
+        // A campaign that yields no creative gives way to another random candidate, until one
+        // succeeds, the candidates run out or the attempts are used up.
+        for (int attempt = 1; result.creative == null && attempt < MAX_CAMPAIGN_ATTEMPTS
+                && !candidates.isEmpty(); attempt++) {
+            logEvent.creativeId = initialEvent.creativeId;
+            logEvent.materialId = initialEvent.materialId;
+            result = prepareCreative(candidates.remove(manager.random.nextInt(candidates.size())));
+        }
+        if (result.creative == null) {
+            // Only the last failure is reported; the event holds the ids of that same campaign.
+            AdManager.logEvent(manager, logEvent, result.errorCode, result.errorMessage);
+            manager.notifyError(listener, result.errorCode);
+            return;
+        }
+        deliver(result.creative);
+    }
+
+    /**
+     * Fetches and checks the campaign's detail, picks a creative and attaches its image file. It
+     * fills in the ids on the shared event, but leaves logging and notifying to the caller.
+     */
+    private CreativeResult prepareCreative(AdCampaign campaign) {
         // The ids are taken from the campaign now, so detail failures log them; the creative's
         // values replace them later.
         logEvent.advertiserId = campaign.getUserId();
@@ -287,15 +321,11 @@
             detail = ((RemoteConfigProvider) manager.configProvider).fetchCampaign(campaign.getCampaignId());
             CampaignSelection detailCheck = AdManager.validateCampaign(manager, detail);
             if (detailCheck.errorCode != 0) {
-                AdManager.logEvent(manager, logEvent, detailCheck.errorCode, detailCheck.errorMessage);
-                manager.notifyError(listener, detailCheck.errorCode);
-                return;
+                return new CreativeResult(null, detailCheck.errorCode, detailCheck.errorMessage);
             }
             SplashCreative creative = AdManager.pickSplashCreative(manager, detail, campaign, placementId);
             if (creative == null) {
-                AdManager.logEvent(manager, logEvent, AdError.NO_AD, "splash creative not found");
-                manager.notifyError(listener, AdError.NO_AD);
-                return;
+                return new CreativeResult(null, AdError.NO_AD, "splash creative not found");
             }
 
             // A null file means the image is not available on disk. The creative's ids are copied
@@ -306,14 +336,26 @@
                 logEvent.campaignId = creative.getCampaignId();
                 logEvent.creativeId = creative.getCreativeId();
                 logEvent.materialId = creative.getMaterialId();
-                AdManager.logEvent(manager, logEvent, AdError.MATERIAL_UNAVAILABLE, "material image unavailable");
-                manager.notifyError(listener, AdError.MATERIAL_UNAVAILABLE);
-                return;
+                return new CreativeResult(null, AdError.MATERIAL_UNAVAILABLE, "material image unavailable");
             }
             // The file is attached to the creative before the creative is handed to
             // SplashLoadedNotifier.
             creative.setCachedImageFile(cachedImage);
-
+            return new CreativeResult(creative, 0, null);
+        } catch (ConfigException e) {
+            return new CreativeResult(null, e.code, e.getMessage());
+        } catch (Exception e) {
+            String msg = e.getMessage() == null ? "campaign detail failed" : e.getMessage();
+            return new CreativeResult(null, AdError.CAMPAIGN_DETAIL_DOWNLOAD_FAILED, msg);
+        }
+    }
+
+    /**
+     * Logs the success records and posts the ad. A failure here ends the load without trying
+     * another campaign, because the fill may already have been logged.
+     */
+    private void deliver(SplashCreative creative) {
+        try {
             logEvent.advertiserId = creative.getAdvertiserId();
             logEvent.campaignId = creative.getCampaignId();
             logEvent.creativeId = creative.getCreativeId();
@@ -346,13 +388,25 @@
             // The ad is delivered through the main handler, and SplashLoadedNotifier does nothing
             // when the listener is null.
             manager.mainHandler.post(new SplashLoadedNotifier(activity, listener, manager, logEvent, creative));
-        } catch (ConfigException e) {
-            AdManager.logEvent(manager, logEvent, e.code, e.getMessage());
-            manager.notifyError(listener, e.code);
         } catch (Exception e) {
             String msg = e.getMessage() == null ? "campaign detail failed" : e.getMessage();
             AdManager.logEvent(manager, logEvent, AdError.CAMPAIGN_DETAIL_DOWNLOAD_FAILED, msg);
             manager.notifyError(listener, AdError.CAMPAIGN_DETAIL_DOWNLOAD_FAILED);
         }
     }
+
+    /**
+     * Outcome of preparing one campaign: a creative ready to show, or null with the error.
+     */
+    private static final class CreativeResult {
+        final SplashCreative creative;
+        final int errorCode;
+        final String errorMessage;
+
+        CreativeResult(SplashCreative creative, int errorCode, String errorMessage) {
+            this.creative = creative;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
